Paging in the follow list goes wrong as soon as a page load does not answer in time. A pull-up moves the page counter forward before any result arrives. If that page never comes, the next pull-up asks for the page after it, so a whole page of accounts is silently skipped. If the answer comes late and the user has already pulled again, the same accounts appear twice. An empty later page also shows the "暂无数据" (no data) message over a list that is full of rows. Paging should re-request lost pages instead of skipping them, show each account only once, and report the end of the list as "没有更多数据" (no more data) rather than as "no data".

Right now one counter, pageNo, does two jobs: it is the page that was last requested, and it decides in call whether a result replaces the list or is appended to it. onPullUpToRefresh increments it and emits the new value before anything comes back. The 2000 ms fallback only stops the spinner and never touches pageNo. So whether the request succeeded or not, the counter has already moved on.

The damage follows from that. Say page 1 is loaded with 15 rows and the user pulls up. pageNo becomes 2 and 2 is emitted. If that answer is lost, the fallback ends the spinner. The list still holds 15 rows, and because the last result was a full page the mode is still BOTH. The next pull-up runs pageNo++ again and emits 3. Its rows are appended directly after page 1, and page 2 is never shown. Nothing in the adapter can recover from this except a full pull-down.

The late case is also real, because the fallback comment already says a late result is still applied. Take the same start: page 2 is slow, the spinner stops, and the user pulls up again. Today that emits 3. If page 2 then arrives, it is appended while pageNo is 3. Then page 3 arrives and is appended too, so the order happens to work out. But if I fix the skipping by asking for page 2 again, the re-request and the late original can both land, and call appends the same 15 rows twice. So the fix for skipping needs a fix for duplicates alongside it, or it creates a new bug.

The first part of the fix is to track what has actually arrived. I introduce loadedPage, the highest page whose result call has applied, and a loading flag that is true while an emitted page has not answered. A pull-up then requests loadedPage+1 instead of incrementing pageNo. In the example, the first pull-up emits 2, the answer is lost, and loadedPage stays 1. The second pull-up emits 2 again instead of 3. pageNo keeps its documented meaning as the last requested page, and call still reads it to choose between replacing and appending, so the field comment stays true.

I also considered rolling pageNo back inside the 2000 ms fallback. The code argues against that. The fallback cannot tell a lost answer from a slow one, and rolling back and then applying a late answer as page 1 would be worse than today. Deriving the next page from what has been applied needs no guess about timing.

The loading flag starts as true. The host probably emits the first page itself through the BehaviorSubject, and that answer must be accepted as page 1 before any pull has happened. With pageNo at 1 and loadedPage at 0, the first result takes the replacing branch, which is what happens today.

Pull-up needs one extra rule. If a pull-down is still waiting, meaning loading is true and pageNo is 1, a pull-up would otherwise set pageNo to loadedPage+1. The pending page-1 answer would then be treated as an append. In that state I leave pageNo at 1 and emit 1 again, so whichever answer lands still replaces the list. This can only happen after the fallback has released the spinner, but it costs one condition.

The second part is removing duplicates when appending. I add a private helper that collects the ids already in parserList and appends only the rows of the new page whose id is new. It returns how many rows it added. Rows with an empty id cannot be matched, so I always keep them; dropping them would hide accounts. Page 1 still replaces the list outright, because a replacement cannot duplicate anything. This filter also covers a source that shifts between requests: if someone is followed between page 1 and page 2, the boundary row can come back again, and it will now show once.

After appending, loadedPage becomes the larger of its old value and pageNo. It never moves backwards when a stale answer for a lower page arrives late. loading is cleared on every result.

The end-of-list handling stays tied to the size of the page that came back. listSize below pageSize still switches the mode to PULL_FROM_START, and a full page still sets BOTH. So a late duplicate full page does not wrongly end paging. The toast logic changes. An empty page 1 still shows "暂无数据". A later page that adds no new rows and is shorter than pageSize now shows "没有更多数据". Example: 30 rows loaded, page 3 comes back empty. Today the user sees "暂无数据" over 30 rows; with the change they see "没有更多数据". A duplicate page of 15 rows adds nothing and shows no toast, because it is not short. This is the one text change a user will notice, and the task names it.

A limit I am leaving alone: if a pull-up answer is lost and the user then pulls down, a very late page-2 answer arriving while pageNo is 1 would replace the list. Results do not say which page they belong to, so the adapter cannot tell them apart. Whether that can happen probably depends on how the host chains the subject to the request, for example whether it drops superseded requests. That needs checking in the host, not here.

The remaining updates are comments and imports. The header comment describes pageNo as the only thing deciding replace versus append, so it has to mention the applied-page counter and the duplicate filter. The call comment is reworded around its unchanged example of page 3 extending 30 rows. The pull-up comment that says pageNo is advanced before the request is now false and gets replaced. Set and HashSet need imports. The public surface is unchanged: the constructor, FocusInterface, call and the refresh callbacks keep their signatures, so the activity builds and behaves as before apart from the paging fixes.

A test should feed call in a fixed order with a stubbed refresh view. It should check that after page 1 and a pull-up with no result, the next pull-up emits 2 rather than 3. It should check that a page-2 result delivered twice leaves 30 rows, not 45. An empty page 1 should toast "暂无数据", and an empty page 3 should toast "没有更多数据". A pull-up while page 1 is still pending should emit 1 again.

@@ -5,7 +5,9 @@
  * replaces or appends rows and enables or disables pull-up according to the page length. Follow
  * taps update the row locally and go out through the FocusInterface callback, and avatar taps open
  * a details screen via the injected Navigator. pageNo, shared by the pull handlers and call,
- * decides whether a result replaces or extends the list.
+ * decides whether a result replaces or extends the list; the next page to ask for follows the last
+ * page actually applied, so a page whose answer was lost is requested again instead of skipped, and
+ * appended pages only add accounts that are not listed yet.
  */
 package com.evdeto.ui.module.mycenter.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,17 @@
      * value makes it append.
      */
     private  int pageNo=1;
+    /**
+     * The highest page whose result has been applied, 0 before the first result. A pull-up asks
+     * for the page after it, so a page whose answer never arrived is requested again rather than
+     * skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a requested page has not answered yet; the host's first emission counts as
+     * pending, so its result is taken as page 1.
+     */
+    private boolean loading=true;
     /**
      * Only compared with the returned page size to decide whether pull-up stays enabled; it is
      * never emitted, so it has to match the source's page length.
@@ -165,18 +180,28 @@
 
     @Override
     public void call(FollowListParser followListParser) {
-        // The first page replaces the list, and later pages are appended to it, e.g. page 3
-        // extends the 30 rows of pages 1 and 2.
+        List<FollowerParser> page=followListParser.getFollowList();
+        int added;
+        // The first page replaces the list. Later pages are appended without the accounts already
+        // shown, e.g. page 3 extends the 30 rows of pages 1 and 2, and a page that answers twice
+        // (a late answer plus its re-request) adds its rows only once.
         if(pageNo==1){
-            parserList=followListParser.getFollowList();
+            parserList=page;
+            added=page.size();
+            loadedPage=1;
         }else {
-            parserList.addAll(followListParser.getFollowList());
-        }
+            added=appendNew(page);
+            // A stale answer for a lower page never moves the applied page backwards.
+            if(pageNo>loadedPage){
+                loadedPage=pageNo;
+            }
+        }
+        loading=false;
         notifyDataSetChanged();
         // Stops the refresh spinner as soon as data is shown.
         refreshListView.onRefreshComplete();
 
-        int listSize=followListParser.getFollowList().size();
+        int listSize=page.size();
         // Fewer than 15 rows means the last page, so only pull-down remains; a full page
         // re-enables pull-up with BOTH.
         if(listSize<pageSize) {
@@ -184,10 +209,36 @@
         }else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // This looks at the current page only, so an empty appended page still shows the toast.
-        if(listSize==0){
+        // An empty first page means there is nothing at all; a later short page that brings no
+        // new rows only means the end of the list was reached. A full page of duplicates shows
+        // nothing.
+        if(pageNo==1&&listSize==0){
             Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
-        }
+        }else if(pageNo>1&&added==0&&listSize<pageSize){
+            Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the entries of a later page whose id is not in the list yet and returns how many
+     * were added.
+     */
+    private int appendNew(List<FollowerParser> page){
+        Set<String> shown=new HashSet<>();
+        for(FollowerParser row:parserList){
+            if(!TextUtils.isEmpty(row.getId())){
+                shown.add(row.getId());
+            }
+        }
+        int added=0;
+        for(FollowerParser row:page){
+            // Entries without an id cannot be matched, so they are always kept.
+            if(TextUtils.isEmpty(row.getId())||shown.add(row.getId())){
+                parserList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -199,6 +250,7 @@
 
         // Going back to page 1 before emitting makes the next call replace the list.
         pageNo=1;
+        loading=true;
         subject.onNext(pageNo);
         // A 2000 ms fallback stops the spinner if no result has arrived; a late result is still
         // applied.
@@ -218,9 +270,14 @@
         refreshListView.getLoadingLayoutProxy().setPullLabel("正在加载");
         refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 
-        // Advanced before the request so that the arriving result is appended, e.g. page 1 loaded,
-        // then a pull-up emits 2.
-        pageNo++;
+        // The next page follows the last one applied, not the last one requested, e.g. page 1
+        // loaded, a pull-up emits 2, and if that answer is lost the next pull-up emits 2 again
+        // instead of 3. While a pull-down is still waiting, page 1 is asked for again so that its
+        // answer keeps replacing the list.
+        if(!(loading&&pageNo==1)){
+            pageNo=loadedPage+1;
+        }
+        loading=true;
         subject.onNext(pageNo);
         refreshListView.postDelayed(new Runnable() {
             @Override
